Every successful login through this task also starts five follow-up fetches: location config, upload-location interval, log-upload config, running shipments and driver info. A caller cannot get a fresh token without that work. This matters when a caller only needs to renew the token, for example after it expires, and the configuration and driver data are already loaded. It should be possible to log in and store the token without starting those fetches. Existing callers must keep today's behaviour unchanged. The success and failure reporting to the listener must not change.

Today the success branch of `onPostExecute` does a fixed sequence when the response carries a non-empty token. It prefixes the token with "Bearer ", saves it through `TokenManager.saveToken` keyed by `enterpriseCode`, and queues five tasks with `execute()`: `LoadLocationConfigTask`, `LoadUploadLocationIntervalTask`, `LoadUploadLogConfigTask`, `GetRunningShipmentTask` and `GetDriverInfoTask`. Only then does it call `listener.onSuccess()`. None of this can be controlled from outside. The constructor takes only a context, an identity and a listener, so every token fetch is also a full data reload.

That coupling is the gap. Logging in and reloading server-side configuration are separate concerns that happen to share a trigger. A caller that wants a new token mid-session, while the configuration and the running shipment are already in memory, has no way to avoid five extra network round trips. It also re-queues a shipment fetch it may not want at that moment. Because the tasks run on the default serial executor, these redundant fetches also delay anything else queued behind them.

The smallest honest fix is a boolean on the task that says whether the follow-up fetches should start once the token is saved. The one known caller, `MDPLocationCollectionManager`, builds the task with three arguments and calls `execute(request)`. That call must keep compiling and keep starting all five tasks. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. The assignments move into the new constructor, including reading `identity.getEnterpriseCode()` at construction time. The delegating constructor therefore behaves exactly as before, including the requirement that the identity is non-null.

I considered a setter instead of a constructor argument. A setter would have to be called before `execute()`, and nothing would stop it being called afterwards, when `onPostExecute` may already have read the field. A constructor argument fixes the choice before the task can run, and it matches how the listener and identity are supplied today. I also considered a finer-grained option, such as a flag per fetch or a set of which tasks to run. That would widen the API a great deal for no need the code shows. The five tasks form one "load what the app needs after login" unit, so one switch is enough.

To keep `onPostExecute` readable, I move the five `new ...Task(...).execute()` calls into a private method, `startFollowUpTasks`, and call it only when the flag is set. The original Chinese comments stay with their tasks. The comment about AsyncTask's serial executor running them in the order written moves with them, because it describes those calls. When the flag is off I log a short info line through `LogUtil.i` with the same "ALCT" tag and "GetTokenTask --- " prefix the file already uses. That way a skipped reload is traceable in the same logs that show the login itself.

Several comments need mending. The comment before `saveToken` currently says the token is saved before the follow-up tasks "below" are started. That stays true in substance, but it should say the tasks start only when requested. The comment on `onSuccess` says the callback fires as soon as the follow-up tasks are queued. With the flag off, nothing is queued and no data is loading, so that comment has to be conditional. The header comment describes the task as always starting the follow-up fetches, so it should mention that a constructor flag can turn them off and that the three-argument form keeps them on.

Some things deliberately do not change. The null-response branch still reports "SS000000" with the fixed message. The empty-token branch still forwards `response.getCode()` and `response.getMessage()`. The flag is read only inside the non-empty-token branch, so failures look the same whichever way it is set. `enterpriseCode` is still needed when the flag is off, because `saveToken` is keyed by it. Only its second use, by `GetRunningShipmentTask`, is skipped. The "Bearer " prefix and the arguments to `saveToken` are untouched, so the stored format stays as it is.

Take a response whose token is "abc" under today's code. The task saves "Bearer abc" for the identity's enterprise code, queues the five tasks, and calls `onSuccess`. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the task saves "Bearer abc", logs that the follow-up tasks were skipped, queues nothing, and calls `onSuccess`. A null response produces `onFailure("SS000000", ...)` in every case.

One edge to keep in mind: `onSuccess` still fires before any follow-up task finishes when the flag is on, exactly as today. Callers that pass `false` get a stronger guarantee. When their listener runs, the token is saved and there is no background reload in flight from this task. Another edge is a caller passing `false` on a first login, before any configuration has ever been loaded. That is a misuse the task cannot detect. The Javadoc on the new constructor should say plainly that `false` means only the token is stored.

A test should pin three things. First, the three-argument constructor still results in the follow-up tasks being started after a successful login. Second, a task built with `false` saves the token with the "Bearer " prefix and calls `onSuccess` without starting them. Third, the two failure paths report the same codes and messages regardless of the flag. Under a Robolectric-style harness this probably comes down to running `onPostExecute` directly with a stub `GetTokenResponse` and checking `TokenManager` and the queued AsyncTasks. I still have to check how the existing tests, if any, observe those tasks.

@@ -4,7 +4,9 @@
  * of three ways: onSuccess only when the token is non-empty, a fixed code and message when the
  * response is null, and the response's own code and message when it arrives without a token.
  * Callers must pass at least one LoginRequest to execute, and the Identity given to the
- * constructor must be non-null.
+ * constructor must be non-null. The follow-up fetch tasks can be turned off with a constructor
+ * flag, in which case a successful login only stores the token; the three-argument constructor
+ * keeps them on.
  */
 package com.beltara.mdp.task;
 
@@ -29,13 +31,25 @@
     private Context context;
     private String enterpriseCode;
     private OnResultListener listener;
+    // Whether the configuration, running-shipment and driver-info fetches are started after the
+    // token is saved.
+    private boolean loadFollowUpData;
 
     public GetTokenTask(Context context, Identity identity, OnResultListener listener) {
+        this(context, identity, listener, true);
+    }
+
+    /**
+     * @param loadFollowUpData 为false时登录成功后只保存Token，不再拉取配置、运单和司机信息
+     */
+    public GetTokenTask(Context context, Identity identity, OnResultListener listener, boolean loadFollowUpData) {
         this.context = context;
         // Only the enterprise code is kept from the Identity, and it is read at construction time;
-        // it later keys the saved token and the running-shipment fetch.
+        // it later keys the saved token and, when follow-up data is loaded, the running-shipment
+        // fetch.
         this.enterpriseCode = identity.getEnterpriseCode();
         this.listener = listener;
+        this.loadFollowUpData = loadFollowUpData;
     }
 
     @Override
@@ -64,24 +78,18 @@
             // The token is stored with a "Bearer " prefix, so a server token "abc" is saved as
             // "Bearer abc".
             String token = "Bearer " + response.getToken();
-            // The token is saved before the follow-up tasks below are started, so those tasks can
-            // find it. They are queued with execute(), which on AsyncTask's default serial
-            // executor runs them one after another in the order written.
+            // The token is saved before the follow-up tasks are started, if they are requested at
+            // all, so those tasks can find it.
             TokenManager.saveToken(context, enterpriseCode, token, response.getExpiryIn(), response.getRefreshToken());
 
-            // load configuration from server after token is retrieved
-            // 读取司机位置采集相关配置，如间隔时间等
-            new LoadLocationConfigTask(context).execute();
-            // 读取app位置上传配置
-            new LoadUploadLocationIntervalTask(context).execute();
-            // 读取app日志上传的时间间隔，是否仅wifi下上传日志等配置
-            new LoadUploadLogConfigTask(context).execute();
-            // 拉取运输中的运单信息
-            new GetRunningShipmentTask(context, enterpriseCode).execute();
-            // 获取司机信息
-            new GetDriverInfoTask(context).execute();
-            // onSuccess fires as soon as the follow-up tasks are queued, not after they finish, so
-            // configuration and driver data may still be loading when the listener runs.
+            if (loadFollowUpData) {
+                startFollowUpTasks();
+            } else {
+                LogUtil.i("ALCT", "GetTokenTask --- follow-up tasks skipped, token saved only");
+            }
+            // When follow-up data is loaded, onSuccess fires as soon as those tasks are queued, not
+            // after they finish, so configuration and driver data may still be loading when the
+            // listener runs. Otherwise nothing is started and only the token has been saved.
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -94,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * 登录成功后拉取配置、运单和司机信息；必须在Token保存之后调用
+     */
+    private void startFollowUpTasks() {
+        // The tasks are queued with execute(), which on AsyncTask's default serial executor runs
+        // them one after another in the order written.
+        // load configuration from server after token is retrieved
+        // 读取司机位置采集相关配置，如间隔时间等
+        new LoadLocationConfigTask(context).execute();
+        // 读取app位置上传配置
+        new LoadUploadLocationIntervalTask(context).execute();
+        // 读取app日志上传的时间间隔，是否仅wifi下上传日志等配置
+        new LoadUploadLogConfigTask(context).execute();
+        // 拉取运输中的运单信息
+        new GetRunningShipmentTask(context, enterpriseCode).execute();
+        // 获取司机信息
+        new GetDriverInfoTask(context).execute();
+    }
 }
